Recommendation rows can show deal and goods details that belong to a different post. Rows get recycled, and some paths never reset what they display.

- A post from a platform the list does not know can keep the previous row's discount form, so the label reads "券后" next to a discount in "折".
- A pdd, jd or sn post whose coupon data cannot be read keeps the previous row's coupon amount.
- A post without goods can keep the previous row's goods picture, title and prices.

Every row should show only its own post's deal and goods information. Where there is nothing to show, it should fall back to a neutral state.

The adapter already resets a handful of views at the top of each bind: the bottom bar, the after-coupon block, the shadow, and the "券后" label. The deal block has two forms. The coupon form shows `tv_coupon` and hides `tv_discount_coupon`. The discount form does the opposite. Neither form is part of those resets. Only the switch on the platform code picks a form, and only for "tb", "tm", "pdd", "jd", "sn", "wph" and "kl".

Any other code falls to `default` and touches nothing. The same happens for any item whose commodity details are null, because the switch then runs on an empty string. So the row shows whatever form and text the recycled view held last.

Take a view last bound to a "wph" item with a discount of 8.5. It shows the discount form with "8.5折". If it is reused for an item whose platform code is, say, "xx", the label is reset to "券后" while the discount form and "8.5折" stay. That mix makes no sense to the reader.

The pdd, jd and sn branch has a smaller version of the same flaw, and its own comment admits it. When `getHasCoupon()` is true but `JSON.parseObject` gives null, `tv_search_coupon` is never set. A view that last showed "5元" for a tb item keeps showing "5元".

The goods card has the same gap. It is filled only when commodity details exist. The `cl_s_item` click handler checks for null commodity details, so the card is probably still laid out for such items. A recycled view would then keep the earlier item's picture, title, commission and prices.

I want one clear rule: every value in the deal block and the goods card is written on every bind. The simplest way that fits the existing style is to widen the reset block. It will also put the deal block into its coupon form, set `tv_search_coupon` to "0元" and empty `tv_discount`.

With those defaults in place, the per-case `setGone` calls in the tb/tm and pdd/jd/sn branches repeat the defaults, so I drop them. The pdd branch then only needs to write a parsed coupon price. The no-coupon case and the unparseable case both fall back to "0元". That matches what the no-coupon branch showed already, so a real "no coupon" item looks exactly as before.

The wph/kl branch stays as it is. It flips to the discount form and overwrites both the label and `tv_discount`, so the new defaults are always fully replaced there.

I considered adding explicit work to the `default` case instead. I rejected it because the pdd parse failure would still need its own fallback outside the `default` case. Resetting once up front covers all three.

For the goods card I add an `else` to the existing null check. It clears the image with `setImageDrawable(R.id.iv_s_item, null)` and empties the title, commission, price, original price and price-type texts. Empty text is the neutral state here. Inventing placeholder copy for a post that has no goods would be misleading.

One edge is the image. `CommonUtils.loadImage`-style helpers are probably backed by an async loader. A load still in flight for the previous item could land after the clear. This is acceptable for now, since items without goods also switch to the ended styling. If it shows up, the helper would need a cancel call, and that still has to be checked.

The comment above the goods block says the card is filled only for items with a commodity. I reword it to say the card is emptied otherwise. The comment on the defaults gains a sentence about the coupon form and the zero amount. The pdd comment loses its warning about stale values.

None of this touches the listener interface or `setListener`. The fragment that implements `RecommendActionListener` builds the adapter with its activity, so it keeps working unchanged.

To verify, I would bind one view holder twice in a row. First a "wph" item, then an item with an unknown code: the second bind must show the coupon form, "券后" and "0元". Then a "tb" item followed by a "pdd" item whose coupon info does not parse: "0元" must replace the old amount. Finally an item with goods followed by one without: the title and price views must be empty.

@@ -87,11 +87,17 @@
             holder.setText(R.id.cv_time, data.getSendTime());
             holder.setText(R.id.tv_fans, data.getShareNum());
             // These defaults are reset on every bind so a recycled row does not keep the previous
-            // item's state. The switch below may still replace the "券后" label.
+            // item's state. The deal block starts in its coupon form with a zero amount and an
+            // empty discount; the switch below may replace the amount, or change to the "折后"
+            // discount form.
             holder.setGone(R.id.cl_bottom, false);
             holder.setGone(R.id.cl_after_coupon, true);
             holder.setGone(R.id.bottom_shadow, false);
             holder.setText(R.id.tv_coupon_type, "券后");
+            holder.setGone(R.id.tv_coupon, true);
+            holder.setGone(R.id.tv_discount_coupon, false);
+            holder.setText(R.id.tv_search_coupon, 0 + "元");
+            holder.setText(R.id.tv_discount, "");
 
             // The platform code picks the deal display. "tb" and "tm" show the coupon amount
             // directly, "pdd", "jd" and "sn" read it from JSON, and "wph" and "kl" show a discount
@@ -100,25 +106,18 @@
                 case "tb":
                 case "tm":
                     holder.setText(R.id.tv_search_coupon, data.getCommodityDetails290().getCoupon() + "元");
-                    holder.setGone(R.id.tv_coupon, true);
-                    holder.setGone(R.id.tv_discount_coupon, false);
                     break;
                 case "pdd":
                 case "jd":
                 case "sn":
-                    holder.setGone(R.id.tv_coupon, true);
-                    holder.setGone(R.id.tv_discount_coupon, false);
+                    // The coupon arrives as a JSON string. Without a coupon, or when parsing gives
+                    // null, the default "0元" from above stays.
                     if (data.getCommodityDetails290().getHasCoupon()) {
-                        // The coupon arrives as a JSON string. When parsing gives null, the coupon
-                        // text is not set and may show a recycled row's value.
                         Coupon coupon = JSON.parseObject(data.getCommodityDetails290().getCouponInfo(), Coupon.class);
                         if (coupon != null) {
                             holder.setText(R.id.tv_search_coupon, coupon.getPrice() + "元");
                         }
-                    } else {
-                        holder.setText(R.id.tv_search_coupon, 0 + "元");
                     }
-
                     break;
                 case "wph":
                 case "kl":
@@ -175,8 +174,8 @@
             }
 
 
-            // The goods card is filled only for an item with a commodity; the rest of the row is
-            // bound either way.
+            // The goods card is filled for an item with a commodity and emptied otherwise, so a
+            // recycled row never shows another item's goods; the rest of the row is bound either way.
             if (data.getCommodityDetails290() != null) {
                 CommonUtils.loadRoundedImage(context, data.getCommodityDetails290().getImageUrl(), (ImageView) holder.getView(R.id.iv_s_item), 10);
 
@@ -192,6 +191,13 @@
                     holder.setText(R.id.tv_original_price, "¥" + data.getCommodityDetails290().getCost());
                     holder.setText(R.id.tv_price_type, "原价 ");
                 }
+            } else {
+                holder.setImageDrawable(R.id.iv_s_item, null);
+                holder.setText(R.id.tv_goods_title, "");
+                holder.setText(R.id.tv_search_price, "");
+                holder.setText(R.id.tv_good_price, "");
+                holder.setText(R.id.tv_original_price, "");
+                holder.setText(R.id.tv_price_type, "");
             }
 
             RecyclerView rv_shop = holder.getView(R.id.lv_pic);
